The share-music list always asks the server for ten items per request, whatever screen shows it. Let whoever creates the paging source choose how many items each load requests, so larger or smaller layouts fit. Existing callers must keep getting ten, and non-positive sizes should be rejected.

Every load that passes the login checks builds the `/v1/widgets/share-music/list` request with a literal 10 as `limit`, next to `loadMoreKey` taken from `params.key`. The class has no constructor parameters, so its creator cannot influence that number. A tall screen needs several round trips to fill, while a compact one fetches more than it shows. The need is simply that a presentation choice is fixed inside the request code.

The obvious alternative is to send `params.loadSize`, since the paging library already passes it in. I decide against it because the library's first load is by default three times the configured page size. Existing screens would then start sending a different `limit` without having asked for it, and I do not know what maximum the server accepts. An explicit `pageSize` constructor parameter defaulting to 10 leaves the decision with the creator. It does not follow the pager's own configuration, so a caller who wants the two to match has to pass the same number to both.

Compatibility matters here because `ShareMusicProvider` is Java and calls the constructor with no arguments. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so that call still compiles and still yields 10. A size of zero or less makes no sense as a `limit`, so I check it in `init`. That way the mistake surfaces where the object is created, whereas a throw during a load would become a `LoadResult.Error`, which looks like an ordinary load failure. The header comment promises ten items, so it has to mention the choice as well.

With a null key and a `loadSize` of 30, the present code sends `limit` 10, and a source created without arguments still does. A source created with `pageSize` 25 sends 25 on the first load and on each following one, while `ShareMusicPagingSource2(0)` throws `IllegalArgumentException`. A test should pin down the default of 10 through the parameterless constructor, a custom value reaching `limit`, and the rejection of 0 and of a negative size.

@@ -1,7 +1,8 @@
 /*
  * Loads the share-music list page by page for the paging library, keyed by the server's load-more
- * string. Each load checks login, then asks for ten items after the given key; any thrown failure
- * becomes LoadResult.Error instead of escaping to the pager.
+ * string. Each load checks login, then asks for one page of items after the given key, ten unless
+ * the creator chose another size; any thrown failure becomes LoadResult.Error instead of escaping
+ * to the pager.
  */
 package app.sharemusic
 
@@ -16,7 +17,21 @@
 import io.belvinor.android.box.data.User
 import json.JsonUtils
 
-class ShareMusicPagingSource2 : PagingSource<String, Any>() {
+/**
+ * @param pageSize how many items each load requests. It is sent as is for every page, the first
+ * one included; the pager's own load size is not consulted.
+ */
+class ShareMusicPagingSource2(
+    private val pageSize: Int = DEFAULT_PAGE_SIZE,
+) : PagingSource<String, Any>() {
+    private companion object {
+        const val DEFAULT_PAGE_SIZE = 10
+    }
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
+
     override val keyReuseSupported: Boolean = true
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, Any> = try {
@@ -37,7 +52,7 @@
             }
             if (user != null && HttpFacade.getCredentials().token.isNotEmpty()) {
                 val request = HttpFacade.getRequest("/v1/widgets/share-music/list", ShareMusicListResponse::class).apply {
-                    addParam(10, "limit")
+                    addParam(pageSize, "limit")
                     addParam(params.key, "loadMoreKey")
                 }.build()
                 val response = DialogHelper.awaitResult(request, 1) as ShareMusicListResponse
